The shipping label has room for only one street line each for the sender and the recipient. An address with a suite, floor or building must be squeezed into that line or lose the detail, which can cause a failed delivery. Let callers optionally supply a second address line for either party, printed between the street and the city. Labels without one must print exactly as they do today.

Each address block is laid out at fixed rows. In the sender block, `senderAddress` is drawn at y 330 and `senderCityState` at y 365, both with `font(24)`. In the recipient block, `recipientAddress` is at 560, `recipientCityState` at 605 and the phone at 650. Nothing can go between street and city, so a caller with a flat or suite number has to append it to the street string. That string is printed as a single field starting at x 20, so a long one probably runs past the right edge of the label.

I want two optional parameters, `senderAddress2` and `recipientAddress2`, that default to an empty string like `weight` and `date`. They go at the end of the parameter list so that positional Kotlin calls keep their meaning. Wrapping a long street automatically is the other option, but it would change labels that print today and would need a guess at character widths. The caller already knows where the address splits.

The free space decides where the extra line goes. The second line takes the row the city uses now, and whatever follows in that block moves down by one row, using the row spacing the block already has: 35 dots for the sender and 45 for the recipient. Taking the font argument as the text height in dots, the sender city at 400 ends at 424, just above the divider at 430. The recipient phone at 695 with `font(28)` ends at 723, above the footer divider at 750. So neither divider has to move, and the footer keeps its place. Squeezing the rows closer together instead would also disturb labels that have no second line.

Take a recipient with street "12 Harbour Road", city "Springfield 62701" and a phone number. At present the city prints at 605 and the phone at 650. With `recipientAddress2` left empty the shift is 0, so both rows stay the same. With "Block C, Flat 14" passed, that text prints at 605, the city at 650 and the phone at 695. For a sender with "Floor 3", the floor prints at 365 and the city moves from 365 to 400. The two blocks are independent, so a second line for one party does not move anything in the other's block.

Tests should pin that omitting both parameters gives the same bytes as passing two empty strings, with the city and phone origins at 365, 605 and 650. They should also cover each parameter alone and both together, checking the shifted origins and that the dividers stay at 430 and 750. A string holding only spaces is not empty, so it still takes up a row; trimming is left to the caller. The new text goes through `fieldData` like the other address text, so it gets the same escaping of `^`, `~` and `_`.

@@ -21,6 +21,8 @@
      * @param orderRef Order reference number
      * @param weight Weight string (e.g. "1.5 kg")
      * @param date Pickup date string
+     * @param senderAddress2 Sender address line 2 (suite, floor, building); empty omits the line
+     * @param recipientAddress2 Recipient address line 2 (suite, floor, building); empty omits the line
      * @return ByteArray ZPL payload
      */
     fun formatShippingLabel(
@@ -35,7 +37,9 @@
         recipientPhone: String,
         orderRef: String,
         weight: String = "",
-        date: String = ""
+        date: String = "",
+        senderAddress2: String = "",
+        recipientAddress2: String = ""
     ): ByteArray {
         // Coordinates are in dots for a 203 dpi printer and a 4 x 6 inch label: 812 = 4 * 203 and
         // 1218 = 6 * 203.
@@ -59,15 +63,27 @@
         // Caller text reaches the label only through fieldData, which hex-escapes ^, ~ and _.
         b.fieldOrigin(20, 285).font(32).fieldData(senderName)
         b.fieldOrigin(20, 330).font(24).fieldData(senderAddress)
-        b.fieldOrigin(20, 365).font(24).fieldData(senderCityState)
+        // A second address line takes the city row and moves the city down by one row.
+        // At y 400 the city still ends above the divider at y 430.
+        val senderShift = if (senderAddress2.isNotEmpty()) 35 else 0
+        if (senderAddress2.isNotEmpty()) {
+            b.fieldOrigin(20, 365).font(24).fieldData(senderAddress2)
+        }
+        b.fieldOrigin(20, 365 + senderShift).font(24).fieldData(senderCityState)
 
         // ─── TO section ───
         b.fieldOrigin(20, 430).graphicBox(772, 4)         // Horizontal divider
         b.fieldOrigin(20, 450).font(28).fieldData("TO:")
         b.fieldOrigin(20, 500).font(44).fieldData(recipientName)
         b.fieldOrigin(20, 560).font(32).fieldData(recipientAddress)
-        b.fieldOrigin(20, 605).font(32).fieldData(recipientCityState)
-        b.fieldOrigin(20, 650).font(28).fieldData("Phone: $recipientPhone")
+        // Same here: the city and phone move down by one row when there is a second address line.
+        // At y 695 the phone still ends above the footer divider at y 750.
+        val recipientShift = if (recipientAddress2.isNotEmpty()) 45 else 0
+        if (recipientAddress2.isNotEmpty()) {
+            b.fieldOrigin(20, 605).font(32).fieldData(recipientAddress2)
+        }
+        b.fieldOrigin(20, 605 + recipientShift).font(32).fieldData(recipientCityState)
+        b.fieldOrigin(20, 650 + recipientShift).font(28).fieldData("Phone: $recipientPhone")
 
         // ─── Footer ───
         b.fieldOrigin(20, 750).graphicBox(772, 4)         // Horizontal divider
